The web view response hands out its links only as a flat list. Anyone who wants the page for a given property has to search that list, and nothing says what to do when a property appears twice or when an entry has no url. Different screens can therefore settle on different pages, or try to open nothing at all.

The response should itself say which link applies to a property, which properties have no usable link, and which links carry a given inApp flag. The JSON fields, the parcel layout and existing callers must stay as they are.

ResWebViewUrl currently models the shape of the JSON, reads and writes itself as a Parcel, and does nothing more. Its `linkInfo` is an `ArrayList<LinkInfo>`, and each LinkInfo has a `property`, a `url` and an `inApp` flag. The class offers the list as it arrived, so the question a consumer really has, namely which page belongs to a certain property, is left for the consumer to answer.

The property clearly works as a key in this program. Logger builds a `ResWebViewUrl.LinkInfo` with its own `key` as the first argument and passes the same `key` to HawkStore. What is missing is the matching lookup on the response. Neither the list type nor the LinkInfo type promises that a property is unique or that a url is filled in, so each search has to make two decisions that are easy to overlook.

A small example shows the ambiguity. Suppose the list holds three entries: "faq" with a blank url and `inApp` true, "faq" with the url "faq-a" and `inApp` true, and "faq" with the url "faq-b" and `inApp` false. With only the list available, `linkInfo.first { it.property == "faq" }` gives the entry with the blank url, while `linkInfo.associateBy { it.property }["faq"]` gives "faq-b", because `associateBy` keeps the last entry for a key. Both expressions look correct in review, yet they disagree, and the first one leads to an empty page.

I want one rule, stated once: for each property, the first entry that has a url wins, and a property whose entries all lack a url counts as having no link. In the example, `linkFor("faq")` then returns the "faq-a" entry. I prefer the first entry to the last because list order is the only ranking the response gives, and the front of a list is the usual place for the preferred item. Any code that already loops over the list and overwrites as it goes would be following the opposite rule, so that still has to be checked before such code moves to the new lookup.

The rule goes into the LinkInfo companion as `pickByProperty`, which fills a LinkedHashMap and skips an entry if it has no url or if its property is already present. Everything on the response is built on that one result. `linkFor` could instead scan the list and stop at the first match, which would save a little work, but then the rule would exist in two places and the two could drift apart. The list is probably short, since it describes the pages of one app, so building a small map for each call is acceptable. A caller with many lookups can keep the map from `linksByProperty` and use it directly.

I considered storing the map in the response, either as an initialised property or with `by lazy`. That does not work well here. `linkInfo` has no default value, so the primary constructor does not give Gson a no-argument constructor, and Gson then probably creates the object without running any constructor. A property initialised in the class body would be null in exactly the objects that come from the server. A stored field would also become part of what Gson serialises, and it would go stale because `linkInfo` is a mutable ArrayList. Plain functions avoid all three problems.

The same thinking applies to `hasUrl` on LinkInfo. It is a computed property with a getter and no backing field, so Gson does not see it. It uses `isNullOrBlank` even though `url` is declared as a non-null String, because Gson sets fields by reflection and a JSON null can end up in the field despite the Kotlin type. Such an entry has no url in any useful sense, so passing over it is the right result, and a comment explains why the check looks stricter than the type.

The `inApp` flag needs care once duplicates are possible. If `linksToOpen` filtered the raw list, the example would put "faq-b" among the links with `inApp` false, although the lookup for "faq" answers with "faq-a". By filtering the picked links instead, `linksToOpen(true)` returns only "faq-a" and `linksToOpen(false)` returns an empty list. Each property then appears in at most one of the two groups.

`propertiesWithoutLink` covers the opposite question: a screen that knows which properties it needs can find out which ones require a fallback. For the example, passing "faq" and "terms" returns only "terms". Matching is exact, including case, because nothing here suggests that the server varies the spelling, and a looser comparison could merge two properties that are meant to be distinct.

Nothing changes for existing code. The constructor parameters and their serialized names stay the same, and both `writeToParcel` methods write what they write now, so Logger's three-argument construction of LinkInfo still compiles. If Gson leaves `linkInfo` itself null, the new functions fail just as `linkInfo.size` in `writeToParcel` already does; hiding a malformed response is a separate decision that I leave alone.

Tests should pin down the three-entry example for `linkFor`, `linksToOpen` and `propertiesWithoutLink`, since it covers both duplicates and the blank url. Further cases should check that a property with only blank urls gives null, that an empty list gives an empty map, that "FAQ" does not match "faq", and that the map keeps list order. One test should parse JSON with a null `Url` through Gson, and another should add an entry to `linkInfo` after a first lookup and expect the next lookup to find it.

@@ -3,6 +3,9 @@
  * property, a url and an inApp flag. writeToParcel writes the two strings, then the list size,
  * then each entry in turn. The Parcel constructor reads the size and calls LinkInfo.CREATOR that
  * many times on the same Parcel.
+ *
+ * The list may repeat a property or hold entries without a url. linkFor and the functions beside
+ * it settle which entry counts, so callers should ask them rather than search the list.
  */
 package app.response
 
@@ -17,6 +20,7 @@
 	@SerializedName("response_message")
 	val responseMessage: String,
 
+	// The entries as received, including repeated properties and entries without a url
 	@SerializedName("link_info")
 	val linkInfo: ArrayList<LinkInfo>
 ) : Parcelable {
@@ -34,9 +38,11 @@
 	}
 
 	data class LinkInfo(
+		// The key a link is looked up by, not necessarily unique within a response
 		@SerializedName("Property")
 		val property: String,
 
+		// May be blank, in which case the entry is passed over by the lookups
 		@SerializedName("Url")
 		val url: String,
 
@@ -52,6 +58,10 @@
 		) {
 		}
 
+		/** Whether there is anything to open. Gson can leave url null in spite of its type. */
+		val hasUrl: Boolean
+			get() = !url.isNullOrBlank()
+
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(property)
 			parcel.writeString(url)
@@ -64,6 +74,21 @@
 		}
 
 		companion object CREATOR : Parcelable.Creator<LinkInfo> {
+			/**
+			 * Picks one entry for each property out of [links]: the first one that has a url.
+			 * A property whose entries all lack a url is left out. The result keeps the order in
+			 * which the picked entries stand in [links].
+			 */
+			internal fun pickByProperty(links: Iterable<LinkInfo>): Map<String, LinkInfo> {
+				val picked = LinkedHashMap<String, LinkInfo>()
+				for (link in links) {
+					if (link.hasUrl && link.property !in picked) {
+						picked[link.property] = link
+					}
+				}
+				return picked
+			}
+
 			override fun createFromParcel(parcel: Parcel): LinkInfo {
 				return LinkInfo(parcel)
 			}
@@ -72,6 +97,37 @@
 				return arrayOfNulls(size)
 			}
 		}
+	}
+
+	/**
+	 * The links of this response that have a url, one for each property, in list order.
+	 * Worked out anew on every call, because [linkInfo] is mutable and Gson may create this
+	 * object without running initialisers.
+	 */
+	fun linksByProperty(): Map<String, LinkInfo> {
+		return LinkInfo.pickByProperty(linkInfo)
+	}
+
+	/**
+	 * The link to open for [property], or null if no entry for it has a url.
+	 * The property is compared exactly, including case.
+	 */
+	fun linkFor(property: String): LinkInfo? {
+		return linksByProperty()[property]
+	}
+
+	/**
+	 * The links whose inApp flag equals [inApp], in list order.
+	 * Of a repeated property only the entry that [linkFor] returns is considered.
+	 */
+	fun linksToOpen(inApp: Boolean): List<LinkInfo> {
+		return linksByProperty().values.filter { it.inApp == inApp }
+	}
+
+	/** Those of [properties] for which [linkFor] returns null, in the order given. */
+	fun propertiesWithoutLink(properties: Collection<String>): List<String> {
+		val links = linksByProperty()
+		return properties.filter { it !in links }
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
